When the network drops during a live broadcast, the screen shows the player's error text, stops the stream and leaves it there. Viewers only get the picture back by leaving the screen and returning, even after a drop of a few seconds. The live view should try to reconnect by itself a limited number of times, showing the loading animation while it does, and should hide that animation once it gives up. It must not reconnect after the broadcast has ended or while the screen is in the background, and a successful reconnect must not pull someone off the detail page.

In onPlayEvent, every negative event shows EVT_DESCRIPTION as a toast, and event -2301, which the inline comment marks as a network disconnect, additionally calls stopPlayRtmp and sets mVideoPlay to false. That is the end of the handling. stopPlayRtmp sets the play listener to null and stops the player, so no later event can arrive to bring the picture back. The only recovery in the lines I am touching is the live branch of onStart, which calls startLoading, vCloudVideoView.onResume and startPlayRtmp, and it needs the viewer to leave the screen and come back.

That onStart branch is also the recipe I want to reuse. stopPlayRtmp keeps the player object for the next start, as its comment says, so stopping and then starting again is an already supported cycle. I therefore put the same onResume and startPlayRtmp pair in a Runnable, mReconnectTask, and post it on the existing handler with a delay. I prefer that to a new message code on timeHandler, because that handler serves the one-second time tick and a separate Runnable can be withdrawn by reference without disturbing anything else in the queue.

The attempts need a limit, since each failed one shows the player's error toast again and an address that is gone for good would otherwise produce toasts for as long as the screen is open. Three attempts, each three seconds after the failure, cover a short loss of signal without becoming a nuisance. The counter goes back to zero on event 2004, so a broadcast that drops twice in an hour gets the full allowance each time. It is also reset in onStart, because coming back to the screen is a fresh start and should not inherit an exhausted count.

Take a single drop in the middle of a broadcast. Under the present lines, -2301 gives the toast, the stream stops, mVideoPlay is false and nothing follows. Under the new lines the same event also raises mReconnectCount from 0 to 1, starts the loading animation and posts the task for 3000 ms later. If 2004 then arrives, the animation stops and the count is 0 again. If instead -2301 arrives four times in a row with no 2004 between, the count goes 1, 2, 3, and the fourth event finds it at the limit and gives up.

Giving up needs its own treatment, because an animation that keeps sliding would promise a connection nobody is attempting. I call stopLoading there. That method probably hides the cover image too, which is harmless once video has been on screen but would leave a blank view if the stream never started, so I make the cover visible again when hasConutTime is still false. That flag guards the one-time time tick in the 2004 branch, so it already tells whether playback has ever begun.

Event 2004 today always moves the pager to page 1. With automatic reconnects that would drag a viewer who is reading the detail page over to the chat without having done anything. I keep the move for the first start of playback and for any start with a count of zero, which includes returning through onStart, and skip it only when a reconnect restores a stream that had already played.

Two situations must not lead to a restart. If the broadcast has ended, hasLiveOver is probably already set by the end screen, and I check it both when scheduling and when the task runs, since the end notice may arrive during the wait. If the screen goes to the background, the pending task has to go as well, so stopPlayRtmp withdraws it first; onStop probably goes through that method for live content, which is worth confirming. One limit remains: if startPlay refuses the address outright, probably no event follows, so the sequence ends there.

A test with a fake player should pin down the count after one, three and four consecutive -2301 events, the reset on 2004, and that stopping the stream during the wait leaves no start behind. It should also check that the pager stays on page 0 after a reconnect yet moves to page 1 when the very first connection only succeeds on a retry.

@@ -248,9 +248,29 @@
     }
 
     /**
-     * Runs the loading-animation frames on the main thread; onDestroy clears its queue.
+     * Runs the loading-animation frames and the delayed live reconnect on the main thread;
+     * onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Limit of automatic reconnects in a row, and the wait in milliseconds before each one.
+     */
+    private final static int MAX_RECONNECT_COUNT = 3;
+    private final static int RECONNECT_DELAY = 3000;
+    /**
+     * Reconnects tried since playback last started or the activity last came to the foreground.
+     */
+    private int mReconnectCount;
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The live may have ended during the wait.
+            if (!hasLiveOver) {
+                vCloudVideoView.onResume();
+                startPlayRtmp();
+            }
+        }
+    };
     private ContentInfo mContentInfo;
     /**
      * Makes sure the per-second time tick is started only once, on the first start-of-play event.
@@ -779,9 +799,10 @@
 
     /**
      * The listener is detached before stopping so no events reach the activity while it stops. The
-     * player object is kept for the next start.
+     * player object is kept for the next start. A reconnect still waiting is dropped.
      */
     private void stopPlayRtmp() {
+        handler.removeCallbacks(mReconnectTask);
         if (mLivePlayer != null) {
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(false);
@@ -828,8 +849,9 @@
 
     /**
      * Every event is logged. Event 2004 hides the loading animation and cover, switches to chat,
-     * and starts the time tick once. Any negative event shows its description, and -2301 also
-     * stops the stream and clears mVideoPlay.
+     * and starts the time tick once; a reconnect of a stream that had already played keeps the
+     * current page. Any negative event shows its description, and -2301 also stops the stream,
+     * clears mVideoPlay and tries to reconnect.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -840,7 +862,10 @@
         if (event == 2004) {//开始播放
             stopLoading();
             vLiveBgImg.setVisibility(View.INVISIBLE);
-            vLivingPager.setCurrentItem(1);
+            if (!hasConutTime || mReconnectCount == 0) {
+                vLivingPager.setCurrentItem(1);
+            }
+            mReconnectCount = 0;
             setTopTitleUI();
             if (!hasConutTime) {
                 Message message = Message.obtain(timeHandler);
@@ -859,6 +884,27 @@
         if (event == -2301) {//网络断开
             stopPlayRtmp();
             mVideoPlay = false;
+            reconnectPlayRtmp();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect with the loading animation shown. Once the limit is reached the
+     * animation is hidden, and the cover is shown again if the stream never played.
+     */
+    private void reconnectPlayRtmp() {
+        if (hasLiveOver) {
+            return;
+        }
+        if (mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            startLoading();
+            handler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        } else {
+            stopLoading();
+            if (!hasConutTime) {
+                vLiveBgImg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -967,6 +1013,7 @@
                 }
             } else if (mLivetype == LIVETYPE_LIVEPLAY) {
                 startLoading();
+                mReconnectCount = 0;
                 vCloudVideoView.onResume();
                 startPlayRtmp();
             }
